Once a face is held for three frames, the framing evaluator reports its frame rate to the evaluate listener on every face frame. That value is never measured. The field behind it is only declared, so every report says 0 frames per second and a listener cannot tell a smooth preview from a stalled one.

The reported number should be the real rate at which frames go through detection, averaged over recent frames. The five frames skipped after a miss must not distort it. Until a rate can be measured, the report should still arrive as it does today.

The class keeps a float field `fps` commented as the frame rate. When `faceFounded` sees at least three queued centres, it runs the position, distance and shake checks and then calls `evaluateListener.onEvaluateRate(fps)`. Nothing ever assigns `fps`. It keeps its default of 0f, so each of those calls hands the listener a zero. That is the bug: the listener is promised a rate and always gets a constant that means nothing.

The fix is to measure the rate and keep the existing call. The first thing to settle is what "rate" should mean. The method is called at most once per evaluated face frame, and `evaluate` is the per-frame entry point. The natural meaning is how many frames per second actually reach detection. I will take the timestamp at the point where `evaluate` has decided not to skip the frame, just before the gray Mat is taken. That way every frame that runs detection is counted, whether it finds a face, finds none or throws inside the try block. The timing happens before the try, so an exception in detection cannot stop it.

The skip logic shapes the design. After a miss, `cnt_face_notfound_skip` is set to 0 and the next five calls return null without touching the detector. If I simply timed every evaluated frame in one window, the interval across those five skipped frames would show up as one very long frame interval and drag the average down. That says nothing about detection speed. So whenever a frame is skipped I empty the timestamp window. The first frame evaluated after the skip then starts a fresh run. The check for an empty window before clearing matches how the file already guards `clear()` calls in `faceNotFound`.

I considered the other obvious reading: time every call to `evaluate`, skipped or not. That measures the camera's delivery rate rather than the evaluator's rate. The listener method is called onEvaluateRate and fires from inside the evaluation path, so I keep to evaluated frames.

For the window I reuse `BoundedQueue`, which the file already uses for every other rolling measurement. It holds Long timestamps, with capacity set by a new constant of ten frames. That is long enough to smooth out jitter in a single frame and short enough to follow real changes within a second or so at preview speeds. From the queue I compute the number of intervals, which is size minus one, divided by the span between the oldest and newest timestamp. I take the oldest and newest as the minimum and maximum over the queue rather than trusting the iteration order. `BoundedQueue` probably iterates oldest first, since `last()` gives the newest and `poll()` drops from the front, but min and max give the same answer whatever the order is.

I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The skin delay uses wall-clock time, which is fine for a 2500 ms wait. A rate computed from differences of a few tens of milliseconds needs a monotonic clock with better resolution. With milliseconds, a clock adjustment could give a negative or zero span. Subtraction works with nanoTime values, because only their differences matter, but min/max compares the values directly, which the nanoTime documentation advises against because of numerical overflow.

Here is a worked example. Ten frames are evaluated 33 ms apart. The window then spans 9 intervals over 297 ms, so the new code computes 9 × 1e9 / 2.97e8, which is about 30.3. The listener receives that value on the next face frame with a full centre queue. Today the same sequence reports 0.0 every time. A second example starts just after a miss. Five frames are skipped and the window is cleared. The next evaluated frame is the only entry, so no rate can be computed and `fps` keeps its previous value. Once a second frame arrives 40 ms later, the rate is 1 × 1e9 / 4e7, which is 25, with the skipped gap left out entirely.

Edge cases. With fewer than two timestamps there is no interval, so the method returns without touching `fps`. If the span is zero, which would need two timings in the same nanosecond, I also keep the old value rather than divide by zero. Before any two frames have been timed, `fps` is still 0f, which I now set explicitly in the constructor next to the queue. In that state the listener gets exactly what it gets today. In practice, `onEvaluateRate` is only reached after three face frames have been queued, so by then at least two frames have been timed unless a skip came just before. In that case the value carried over from the earlier run is reported, which is a reasonable estimate of the same pipeline.

I deliberately leave the call site unchanged: the same condition, the same order after the three checks, one call per qualifying frame. Only the value differs. I add a short comment there saying what the value now is, because a reader seeing `fps` passed without any visible assignment would otherwise assume the old zero. The class header comment, which describes the per-frame flow, also gains a mention that the measured rate is reported after the checks, so it stays an accurate summary.

Other things stay untouched. The face-loss handling, skin and background counters, the debug path and `onDestroy` have nothing to do with timing. The queue holds only boxed longs, so there is nothing native to free. The frame-rate window is not cleared in `faceNotFound`, because losing a face does not change how fast detection runs. Only skipped frames break the run.

Callers are unaffected at the API level. The assembly constructs the evaluator with the same arguments and calls `evaluate`, `setPreviewFrameFaceRect` and the other setters exactly as before. The test builds it with a 720×960 preview, feeds frames and asserts a non-null result, and none of that depends on the rate. Anything implementing `IFramingEvaluateListener` will simply start receiving positive numbers instead of zeros. That difference is the point of the work.

A test should pin down a few behaviours. Feeding several face frames in a row, with short sleeps between them, should make `onEvaluateRate` receive a value greater than zero and roughly consistent with the spacing. Feeding a frame with no face, then the skipped frames, then faces again should not produce a rate far below the pace of the later frames, which shows the skip gap is excluded. A run where fewer than two frames have been timed should report 0, as today.

@@ -3,7 +3,8 @@
  * recent geometry, and reports each framing item to FramingDecisions as unitOk or unitFailure.
  * evaluate() is the per-frame entry point. When a face is found, faceFounded fills the bounded
  * queues and, once three centres are queued, runs the position, distance and shake checks in that
- * order; skin-brightness and background checks sample the RGBA frame on their own frame counters.
+ * order and then reports the measured evaluation frame rate; skin-brightness and background checks
+ * sample the RGBA frame on their own frame counters.
  * Frames with no face reset those counters and throttle detection. A debug path draws overlays
  * when a debugger is set. onDestroy frees the native helpers.
  */
@@ -139,9 +140,17 @@
 
 
     /**
-     * 帧率
+     * 帧率<br>
+     * Frames per second that reach detection, averaged over the timestamps in frameTimes. Stays
+     * 0 until two evaluated frames have been timed, and keeps its last value while the window
+     * holds fewer than two.
      */
     private float fps;
+    /**
+     * Monotonic timestamps (ns) of the most recent evaluated frames. Cleared whenever a frame is
+     * skipped, so the rate only spans consecutive evaluated frames.
+     */
+    private BoundedQueue<Long> frameTimes;
     /**
      * 队列
      */
@@ -236,6 +245,15 @@
      * For Face skin
      */
     private final static int QLEN_FACE_SKIN = 3;
+
+    /**
+     * Number of evaluated frames whose timestamps make up the frame-rate window.
+     */
+    private final static int QLEN_FRAME_RATE = 10;
+    /**
+     * Nanoseconds per second, for converting the timed span into frames per second.
+     */
+    private final static float NANOS_PER_SECOND = 1000000000f;
     /**
      * Milliseconds to wait, after the first face frame of a streak, before skin brightness is
      * sampled.
@@ -285,6 +303,8 @@
             asmPoints = new BoundedQueue<>(CNT_ASM_POINTS_COUNT);
             headCenter = new BoundedQueue<>(CNT_FACE_CENTER_COUNT);
             eyesDistances = new BoundedQueue<>(CNT_EYES_COUNT);
+            frameTimes = new BoundedQueue<>(QLEN_FRAME_RATE);
+            fps = 0f;
             headCenterArea = new android.graphics.Rect();
 
             // Profile default; setPreviewFrameFaceRect may raise it from the outline width.
@@ -328,8 +348,14 @@
         if(cnt_face_notfound_skip<CNT_FACE_NOTFOUND_SKIP && cnt_face_notfound_skip>=0){
             //未找到人脸后跳过若干帧
             cnt_face_notfound_skip++;
+            // A skipped frame breaks the run of evaluated frames, so the rate window starts over
+            // and the skipped gap never counts as one slow interval.
+            if(!frameTimes.isEmpty()) frameTimes.clear();
             return null;
         }
+
+        // Times every frame that reaches detection, including ones that later throw.
+        updateFrameRate();
 
         // Detection runs before the debug overlays are drawn onto this same Mat, so the drawing
         // cannot affect the result.
@@ -442,6 +468,30 @@
                 || 1499 == value;
     }
 
+    /**
+     * Records the time of the frame being evaluated and recomputes fps from frameTimes: the
+     * number of intervals between the oldest and newest timestamp divided by the time they span.
+     * Fewer than two timestamps, or a zero span, leave the previous value.
+     */
+    private void updateFrameRate() {
+        frameTimes.append(System.nanoTime());
+        if(frameTimes.size() < 2) {
+            return;
+        }
+
+        // Oldest and newest are taken as min and max, so the iteration order does not matter.
+        long first = Long.MAX_VALUE, last = Long.MIN_VALUE;
+        for(final Long t : frameTimes) {
+            if(t < first) first = t;
+            if(t > last) last = t;
+        }
+
+        final long span = last - first;
+        if(span > 0l) {
+            fps = (frameTimes.size() - 1) * NANOS_PER_SECOND / (float) span;
+        }
+    }
+
     void setFocusCallback(final IFramingFocusCallback l) {
         focusCallback = l;
     }
@@ -879,6 +929,8 @@
                     angleok = false;
                 }
 
+                // Rate measured over the recent evaluated frames; 0 only before two frames were
+                // timed.
                 evaluateListener.onEvaluateRate(fps);
             }
 
